LogicSubscriber reports only whether its expression is true or false. When a condition combines several lookup keys, a screen whose validator is false cannot tell which inputs are responsible, so it can only disable something without pointing at the cause.

A subscriber should also say which lookup keys account for its latest result, whether that result is true or false. This must be available from construction, must already match the new result when observers are notified, and must be empty when there is no logic. Published booleans, previous values and the number of notifications must stay as they are.

The subscriber turns an expression tree into one boolean. `evaluate` walks the tree, each `LogicValue` or `LogicCompare` leaf refreshes its `flag` if its `lookupKey` equals the incoming key, and the operators fold the operands into a `Boolean`. Everything that could explain the answer is known during that walk, but it is lost at every `or` and `and`, because only the combined boolean moves up the tree.

That loss matters because the result drives validation. `AEInteractiveAbstractViewModel` returns `validator.currentResult()` from `isValidated`, so a false answer there says that something is wrong but not where. A caller could walk the tree and read the flags itself, but it would have to repeat the operator semantics, including negation. The subscriber already owns those semantics, so the explanation belongs here.

I first need a precise meaning for "accounts for the result". A leaf accounts for its own value through its key. `LogicNot` inverts the value, but the same keys remain responsible. For `LogicAnd` and `LogicOr`, an operand counts only when its value equals the combined value. A false conjunction is therefore explained by its false operands and a true one by both, while a true disjunction is explained by its true operands and a false one by both. One rule covers both operators, so it can live in a single helper, `join`.

The simplest alternative is to return every key in the tree whenever the result is false. That would name inputs that are already satisfied, which is exactly the ambiguity I want to remove. Another option is a second walk after `evaluate` that reads the stored flags. That would need a second copy of the type dispatch, and the two copies could drift apart. I prefer one walk that returns the value and the keys together, so that they cannot disagree.

So I introduce a small private `Outcome` with a value and a set of keys, and I move the dispatch from `evaluate` into `outcomeFor`, which returns it. `evaluate` stays public, keeps its `@JvmStatic` annotation and its signature, and simply returns the value of that outcome. Any code that calls it directly still gets the same boolean.

One property of the present walk has to survive. It uses the infix `or` and `and`, which do not short-circuit, so both operands are always visited and every matching leaf updates its `flag`. If the second operand were skipped once the first had settled the answer, its leaves would miss the event and hold a stale flag later. In `outcomeFor` I compute both operand outcomes into local variables before combining them, so both sides are still visited, in the same order.

Take a conjunction of a `LogicValue` on key A expecting "1" and a `LogicNot` around a `LogicValue` on key B expecting "x", with both flags initially false. Today construction publishes `LogicResult(false, null)` and nothing more. With the new code the boolean is the same, but the first operand is false with key A and the negation is true with key B, so only A accounts for the false result.

Now a MAIN event arrives for B with "x", followed by one for A with "1". Today each event publishes `LogicResult(false, false)`, so the two states look identical. With the new code the first event yields the keys A and B, because both operands are false, and the second yields only B, because A is now satisfied. If B then changes to "y", the result is `LogicResult(true, false)` and both keys are reported, since a true conjunction needs both operands.

That sequence also shows why the keys have to be refreshed on every evaluation and not only when the boolean flips. The false result persists while its cause moves from A alone to A and B, and then to B alone. `onEvent` already assigns `this.value` for every MAIN event, whether or not the boolean changed, so observers are told at the right moments without any additional notification.

The order inside the update is important. Assigning `value` on a `MutableLiveData` can call active observers synchronously, so `decidingKeys` must be set before that assignment; otherwise an observer would read the keys of the previous result. I put the evaluation, the keys and the `lastValue` bookkeeping into `nextResult`, and both the initial publication and `onEvent` assign what it returns. Within it, the `LogicResult` is built with the old `lastValue` before the field is overwritten, so the previous boolean is passed on exactly as today.

Construction needs some care because `nextResult` runs from the `init` block. Kotlin initialises properties in textual order, so `decidingKeys` has to be declared above `init`, next to `lastValue`. Had it been declared below, its initialiser would reset the set to empty after the first evaluation. The initial call still passes a null key and a null value, so the existing comment about stored flags and the null `oldValue` stays true.

Constants deserve a deliberate decision. `LogicFinal` depends on no lookup key, so it contributes its value and an empty set. A conjunction of a false constant and a true leaf reports no keys, which is accurate, because the constant alone forces the result. If the leaf is false as well, its key is reported, even though changing it would not be enough. I accept that, since the set describes what agrees with the result and does not promise that changing one key will flip it. The property's comment should say so. An unknown type still evaluates to false and likewise names no key, and a null `logic` falls back to `default` with an empty set.

I store the keys as a snapshot instead of computing them on request. The flags live on the tree nodes, and a tree may probably be handed to more than one subscriber, so a later read could describe a state that this subscriber has not published yet. Each evaluation builds its own sets and does not modify them after returning, and the property has a private setter, so a set that a caller keeps does not change under it. The cost is a few small sets per event, which seems reasonable for expressions of this kind.

Tests should pin down the A and B sequence above, including the old and new booleans in each `LogicResult`, and the mirrored cases for `LogicOr`. They should also cover a key that occurs in two leaves and must appear once, a constant operand, a null `logic` with both defaults, and an event from another channel, which must leave both the result and the keys alone. One test should read `decidingKeys` from inside an observer, because that is where a wrong assignment order would show. Another should have a first operand that already settles the answer and check that the second operand's leaf still takes its new flag.

@@ -3,7 +3,8 @@
  * events arrive. Construction collects the tree's lookup keys, registers a weak reference to
  * itself under each one in the main channel's subscriptions while holding the channel lock, and
  * publishes a first result. Each MAIN event re-evaluates the tree, and every result carries the
- * previous boolean so observers can spot changes.
+ * previous boolean so observers can spot changes. The same walk over the tree also determines
+ * which lookup keys account for the result, so a screen can point at the inputs behind it.
  */
 package app.logic
 
@@ -27,6 +28,7 @@
 
 /**
  * Live data holding the result of a logic expression, re-evaluated on main channel events for its lookup keys.
+ * The keys that account for the latest result are available from [decidingKeys].
  */
 class LogicSubscriber(events: ChannelRegistry, val logic: LogicAbstract?, val default: Boolean) : MutableLiveData<LogicResult>(), StringCallback {
 	/**
@@ -34,6 +36,14 @@
 	 * records the first result.
 	 */
 	var lastValue: Boolean? = null
+
+	/**
+	 * Lookup keys of the conditions that agree with the latest result and so account for it. For a
+	 * false "A and B" these are the keys of the false operands, for a true one the keys of both.
+	 * Changing a single key need not flip the result. Empty without logic, or if only constants decide.
+	 */
+	var decidingKeys: Set<String> = emptySet()
+		private set
 
 	constructor(screen: Screen, logic: LogicAbstract?, default: Boolean) : this(screen.getAnalytics(), logic, default)
 
@@ -53,33 +63,37 @@
 
 		// This evaluates with a null key and value, so leaves return their stored flag unless
 		// their own lookup key is null. The oldValue here is still null.
-		value = logic
-		?.run {      LogicResult(
-					this.evaluate(K=null, V=null),
-					lastValue
-				)
-		} ?: LogicResult(default, lastValue)
-		lastValue = value?.value
+		value = nextResult(key = null, input = null)
 	}
 
   /**
    * Events from other channels are ignored. For example, with lastValue true and a new evaluation
-   * of false, this publishes LogicResult(false, true) and stores false.
+   * of false, this publishes LogicResult(false, true) and stores false. Observers called for the
+   * new result already see the decidingKeys that belong to it.
    */
   override fun onEvent(channel: String, key: String, value: String?) {
     if (channel == "MAIN") {
 
-	    val result: LogicResult = logic?.run {
-				val    new = evaluate(key, value)
-				val   last = lastValue
-				        LogicResult(new, last).also { lastValue = new }
-		    	} ?: LogicResult(default, lastValue).also { lastValue = default }
-
-	    this.value = result
+	    this.value = nextResult(key, value)
     }
   }
 
 	fun   currentResult(): Boolean = value?.value ?: default
+
+	/**
+	 * Evaluates the tree for one event and records its deciding keys and boolean. The caller
+	 * publishes the returned result, so the keys are in place before any observer runs.
+	 */
+	private fun nextResult(key: String?, input: String?): LogicResult {
+		val outcome = logic?.outcomeFor(key, input) ?: Outcome(default, emptySet())
+		decidingKeys = outcome.keys
+		return LogicResult(outcome.value, lastValue).also { lastValue = outcome.value }
+	}
+
+	/**
+	 * Value of one tree node together with the lookup keys that account for it.
+	 */
+	private class Outcome(val value: Boolean, val keys: Set<String>)
 
 	 companion object{
 		@JvmStatic
@@ -95,15 +109,46 @@
 		}
 
 		@JvmStatic
-		fun LogicAbstract.evaluate(K: String?, V: String?): Boolean = when( type){
+		fun LogicAbstract.evaluate(K: String?, V: String?): Boolean = outcomeFor(K, V).value
 
-			"LogicValue"    -> (this as LogicValue).also{ if (lookupKey == K) flag = (lookupValue == V) } .flag
-			"LogicCompare" -> (this as LogicCompare).also{ if (lookupKey == K) flag = (compareFlag(V)  ) } .flag
-			"LogicFinal"     -> (this as LogicFinal).value
-			"LogicNot"       -> !(this as LogicNot).op.evaluate(K,V)
-			"LogicOr"         -> (this as LogicOr )      .run{       op1.evaluate(K,V) or   op2.evaluate(K, V)   }
-			"LogicAnd"       -> (this as LogicAnd)    .run{       op1.evaluate(K,V) and   op2.evaluate(K,V)  }
-		else                -> false
+		/**
+		 * Combines two operands into an outcome with the given value. Only an operand that has
+		 * this value itself accounts for it, which holds for both "and" and "or".
+		 */
+		private fun join(value: Boolean, first: Outcome, second: Outcome): Outcome {
+			val keys = LinkedHashSet<String>()
+			if (first.value == value) keys.addAll(first.keys)
+			if (second.value == value) keys.addAll(second.keys)
+			return Outcome(value, keys)
+		}
+
+		/**
+		 * Updates the flags of the leaves listening to K and returns the value of this node with
+		 * its deciding keys. Both operands are always visited, even if the first one settles the
+		 * value, because the leaves of the second one must not miss the event.
+		 */
+		private fun LogicAbstract.outcomeFor(K: String?, V: String?): Outcome = when (type) {
+			"LogicValue"   -> (this as LogicValue).run {
+				if (lookupKey == K) flag = (lookupValue == V)
+				Outcome(flag, setOf(lookupKey))
+			}
+			"LogicCompare" -> (this as LogicCompare).run {
+				if (lookupKey == K) flag = compareFlag(V)
+				Outcome(flag, setOf(lookupKey))
+			}
+			"LogicFinal"   -> Outcome((this as LogicFinal).value, emptySet())
+			"LogicNot"     -> (this as LogicNot).op.outcomeFor(K, V).let { Outcome(!it.value, it.keys) }
+			"LogicOr"      -> (this as LogicOr).run {
+				val first = op1.outcomeFor(K, V)
+				val second = op2.outcomeFor(K, V)
+				join(first.value or second.value, first, second)
+			}
+			"LogicAnd"     -> (this as LogicAnd).run {
+				val first = op1.outcomeFor(K, V)
+				val second = op2.outcomeFor(K, V)
+				join(first.value and second.value, first, second)
+			}
+			else           -> Outcome(false, emptySet())
 		}
 
 		/**
